The IVideoController binder stub is hard to read and easy to break. The interface descriptor is repeated as a raw string. Transactions are matched on bare numbers 1 to 13, listed in descending order. Boolean results repeat the same int encoding in three places. The IVideoLifecycleCallbacks binder lookup is inlined inside one case. Please restructure the stub so each transaction is identified by a name tied to the method it calls, and shared steps live in one place. The wire behaviour must not change at all: same codes, same reply layout and same call order.

The stub has one real job: take an incoming transaction code and parcel, call the matching abstract method, and write the reply in the order the remote proxy expects. All of that happens in one switch inside dispatchTransaction. The other two members only support it. The static o0O0OOoO turns an IBinder into a usable controller, and the constructor passes the descriptor to BinderStub.

Readability and safety are the weak spots. The interface descriptor string appears twice, once in the constructor and once in o0O0OOoO. If someone edits one copy and not the other, the local lookup silently stops matching. Every local call would then go through an o00Oo00 proxy, and no error would say so. The callbacks descriptor is a third raw string, buried in case 8.

The transaction codes are bare integer literals, and the cases run from 13 down to 1. To learn which method code 7 calls, a reader has to find "case 7" and read its body. The codes are a protocol contract with the proxy on the other end, so the numbers matter. Nothing in the file gives them names, and nothing warns that they must stay fixed.

Case 8 also holds a small conversion routine inline: null binder to null, local object used directly, remote binder wrapped in oo00oO. It mirrors the routine in o0O0OOoO for the controller. Keeping it inline makes case 8 the longest case, although it is really a one-argument setter.

The three boolean getters, codes 4, 10 and 12, each compute `x ? 1 : 0`, then write no-exception, then write the int. A comment on case 12 explains the encoding and points at the other two. That comment exists because the logic is repeated in three places.

I want to keep the change on this file's own job, which is dispatching IVideoController transactions, and leave the protocol exactly as it is. I add a private DESCRIPTOR and a private CALLBACKS_DESCRIPTOR. The constructor and o0O0OOoO use the first, and the callbacks lookup uses the second. I add one static final int per transaction, named TRANSACTION_ followed by the name of the method that code calls, with values 1 through 13 exactly as the switch uses them today. Because they are compile-time constants, they work as case labels. I make them package-private so the proxy in the same package could later use the same names. I do not touch the proxy now.

I considered a different shape: a table of handlers indexed by code, or one small method per transaction. Either would break up the switch. But it would add indirection to a hot binder path, and it would move the code far from the simple shape every binder stub on the platform uses. A switch over named constants reads like a standard AIDL stub, and anyone who knows that idiom can follow it. So I keep the switch and only change what it matches on and how it is ordered.

I reorder the cases to ascending code order and put default last. In Java, the order of case labels in a switch has no effect on which branch runs. Each case here returns, so there is no fall-through to keep either. The reorder changes no behaviour. It lets a reader line the cases up against the constant list.

The callbacks conversion moves into a private static helper, asCallbacks. It does the same three things as before: it returns null for a null binder, and otherwise calls queryLocalInterface with the callbacks descriptor. If the result is an o0O0o, it returns that object as it is; if not, it wraps the binder in a new oo00oO. The old code assigned an oo00oO to an o0O0o variable, so oo00oO is an o0O0o and the ternary type-checks. Case 8 then reads the strong binder, converts it, calls enforceNoDataAvail, calls o0000oOO and writes no-exception. That is the same order as today. In particular, the binder is still read and converted before enforceNoDataAvail runs.

For the booleans I add writeBooleanResult(reply, value). It calls writeNoException and then writeInt with 1 or 0. At each call site the getter runs first, because Java evaluates arguments before the call. So the order stays: implementation call, then writeNoException, then the int. That matters. If the implementation throws, the reply must not already hold a no-exception header, and it still won't. I keep the comment about the int encoding, now on the first boolean case, and it still names codes 4, 10 and 12 because those values do not change.

The int and float cases (5, 6, 7, 9) and the object case (11) keep their current bodies. A helper for two lines per case would not remove enough to justify it, and these cases differ in which write call they use. Case 3 also keeps its comment and its order: readBoolean, then enforceNoDataAvail, then o00o0O, then writeNoException.

The edge cases are the ones the stub already handles. An unknown code, say 14 or 0, still hits default and returns false, so BinderStub can deal with it. A null callbacks binder on code 8 still reaches o0000oOO as null. A local callbacks object is still passed through without a proxy.

Two examples. First, code 12 when OooOOO returns true. Today this computes 1, writes no-exception and writes int 1. Afterwards, TRANSACTION_OooOOO is 12, so the same case matches and writeBooleanResult writes no-exception and then int 1. Second, code 8 with a remote binder whose queryLocalInterface returns null. Today that gives a new oo00oO, and after the change asCallbacks gives the same. Either way, enforceNoDataAvail runs before o0000oOO receives the proxy.

A test should pin the wire contract directly. Send each code 1 through 13 through dispatchTransaction against a recording implementation. For each code, check that the right abstract method runs, that the reply begins with no exception, and that the result follows in the same type and value as before, including 1 and 0 for the boolean codes. It should also check that an unlisted code returns false, and that a null binder on code 8 reaches o0000oOO as null. Finally, it should check that the constructor and o0O0OOoO still use the exact IVideoController descriptor string, so a local object is returned without a proxy.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub for the IVideoController interface. o0O0OOoO gives callers a usable
  * controller. In the same process it returns the local object, and for a remote binder it returns
- * an o00Oo00 proxy. dispatchTransaction maps codes 1 to 13 onto the abstract methods. Each handled
- * code writes no-exception first and then its result, if it has one.
+ * an o00Oo00 proxy. dispatchTransaction maps codes 1 to 13 onto the abstract methods through the
+ * TRANSACTION_ constants, each named after the method it calls. Each handled code writes
+ * no-exception first and then its result, if it has one.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -15,6 +16,25 @@
 import app.appset.ParcelHelper;
 
 public abstract class o0oOO extends BinderStub implements o0O00o0 {
+   private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+   private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+   // Transaction codes, named after the method each one calls. The values are part of the wire
+   // protocol shared with the o00Oo00 proxy and must not change.
+   static final int TRANSACTION_OooOO0o = 1;
+   static final int TRANSACTION_OooOO0 = 2;
+   static final int TRANSACTION_o00o0O = 3;
+   static final int TRANSACTION_OooOOo0 = 4;
+   static final int TRANSACTION_OooO0o = 5;
+   static final int TRANSACTION_OooO = 6;
+   static final int TRANSACTION_OooO0o0 = 7;
+   static final int TRANSACTION_o0000oOO = 8;
+   static final int TRANSACTION_OooO0OO = 9;
+   static final int TRANSACTION_OooOOOo = 10;
+   static final int TRANSACTION_OooO0oO = 11;
+   static final int TRANSACTION_OooOOO = 12;
+   static final int TRANSACTION_OooOOO0 = 13;
+
    /**
     * A null binder yields null. An object found by queryLocalInterface that implements o0O00o0 is
     * returned as it is, without a proxy.
@@ -23,97 +43,28 @@
            if (binder == null) {
                return null;
            } else {
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+               IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                return (o0O00o0)(local instanceof o0O00o0 ? (o0O00o0)local : new o00Oo00(binder));
            }
    }
 
    public o0oOO() {
-      super("com.google.android.gms.ads.internal.client.IVideoController");
+      super(DESCRIPTOR);
    }
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Any code not listed returns false, so the base stub can handle it.
       switch(code) {
-      default:
-         return false;
-      case 13:
-         this.OooOOO0();
+      case TRANSACTION_OooOO0o:
+         this.OooOO0o();
          reply.writeNoException();
          return true;
-      case 12: {
-         // Booleans are sent as ints: 1 for true and 0 for false. Codes 4, 10 and 12 use the same
-         // encoding.
-         int result = this.OooOOO() ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(result);
-         return true;
-      }
-      case 11: {
-         o0O0o callbacks = this.OooO0oO();
-         reply.writeNoException();
-         ParcelHelper.writeObject(reply, callbacks);
-         return true;
-      }
-      case 10: {
-         int result = this.OooOOOo() ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(result);
-         return true;
-      }
-      case 9: {
-         float value = this.OooO0OO();
-         reply.writeNoException();
-         reply.writeFloat(value);
-         return true;
-      }
-      case 8: {
-         // A null binder gives null callbacks. A local object is used directly, and a remote
-         // binder is wrapped in an oo00oO proxy.
-         IBinder binder = data.readStrongBinder();
-         o0O0o callbacks;
-         if(binder == null) {
-            callbacks = null;
-         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if(local instanceof o0O0o) {
-               callbacks = (o0O0o)local;
-            } else {
-               callbacks = new oo00oO(binder);
-            }
-         }
-
-         ParcelHelper.enforceNoDataAvail(data);
-         this.o0000oOO(callbacks);
+      case TRANSACTION_OooOO0:
+         this.OooOO0();
          reply.writeNoException();
          return true;
-      }
-      case 7: {
-         float value = this.OooO0o0();
-         reply.writeNoException();
-         reply.writeFloat(value);
-         return true;
-      }
-      case 6: {
-         float value = this.OooO();
-         reply.writeNoException();
-         reply.writeFloat(value);
-         return true;
-      }
-      case 5: {
-         int value = this.OooO0o();
-         reply.writeNoException();
-         reply.writeInt(value);
-         return true;
-      }
-      case 4: {
-         int result = this.OooOOo0() ? 1 : 0;
-         reply.writeNoException();
-         reply.writeInt(result);
-         return true;
-      }
-      case 3: {
+      case TRANSACTION_o00o0O: {
          // The flag is read, then ParcelHelper.enforceNoDataAvail processes the data, and only then is the
          // implementation called.
          boolean flag = ParcelHelper.readBoolean(data);
@@ -122,14 +73,81 @@
          reply.writeNoException();
          return true;
       }
-      case 2:
-         this.OooOO0();
+      case TRANSACTION_OooOOo0:
+         // Booleans are sent as ints: 1 for true and 0 for false. Codes 4, 10 and 12 use the same
+         // encoding through writeBooleanResult.
+         writeBooleanResult(reply, this.OooOOo0());
+         return true;
+      case TRANSACTION_OooO0o: {
+         int value = this.OooO0o();
          reply.writeNoException();
+         reply.writeInt(value);
          return true;
-      case 1:
-         this.OooOO0o();
+      }
+      case TRANSACTION_OooO: {
+         float value = this.OooO();
+         reply.writeNoException();
+         reply.writeFloat(value);
+         return true;
+      }
+      case TRANSACTION_OooO0o0: {
+         float value = this.OooO0o0();
+         reply.writeNoException();
+         reply.writeFloat(value);
+         return true;
+      }
+      case TRANSACTION_o0000oOO: {
+         o0O0o callbacks = asCallbacks(data.readStrongBinder());
+         ParcelHelper.enforceNoDataAvail(data);
+         this.o0000oOO(callbacks);
          reply.writeNoException();
          return true;
       }
+      case TRANSACTION_OooO0OO: {
+         float value = this.OooO0OO();
+         reply.writeNoException();
+         reply.writeFloat(value);
+         return true;
+      }
+      case TRANSACTION_OooOOOo:
+         writeBooleanResult(reply, this.OooOOOo());
+         return true;
+      case TRANSACTION_OooO0oO: {
+         o0O0o callbacks = this.OooO0oO();
+         reply.writeNoException();
+         ParcelHelper.writeObject(reply, callbacks);
+         return true;
+      }
+      case TRANSACTION_OooOOO:
+         writeBooleanResult(reply, this.OooOOO());
+         return true;
+      case TRANSACTION_OooOOO0:
+         this.OooOOO0();
+         reply.writeNoException();
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * A null binder gives null callbacks. A local object is used directly, and a remote binder is
+    * wrapped in an oo00oO proxy.
+    */
+   private static o0O0o asCallbacks(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+      IInterface local = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+      return local instanceof o0O0o ? (o0O0o)local : new oo00oO(binder);
+   }
+
+   /**
+    * Writes no-exception followed by the boolean as an int, 1 for true and 0 for false. Callers
+    * evaluate the implementation before this runs, so a throwing implementation writes nothing.
+    */
+   private static void writeBooleanResult(Parcel reply, boolean value) {
+      reply.writeNoException();
+      reply.writeInt(value ? 1 : 0);
    }
 }
